The group-buy list adapter spells out the same path from the first entity to the plan and the good nearly every time it needs a field. It also carries two copies of the price parsing and two copies of the reminder flip. That makes the tap handlers hard to read, and a change to either rule can easily reach only one copy. Please make each of these rules live in one place so the binding and tap code reads plainly. Nothing should change for users: same texts, toasts, tracking values, reminder requests and row counts, and taps must still act on the list's current contents.

The adapter's data sits several steps down: the first element of list, then getData, then getActivityPlan, then getGoodList, then the element at position. The present code writes out that whole path nearly every time it wants one field. Filling a row's name, group size, two prices and image repeats it five times, and the tracking call in the row tap repeats it three times within a single argument list. The interesting part of each line, which field is used, ends up at the far right.

Length alone would be tolerable, but two small rules are copied along with it. The first is how a price string becomes a number: an empty or null string counts as 0.00 and anything else goes through Double.parseDouble. That rule appears in the row tap handler and again in onNext of the reminder call, as the same six lines each time. The second is the reminder flip: "0" becomes "1" and anything else becomes "0". It is written once before the request is sent and once after it succeeds.

The flip is the copy that worries me most. The value sent to RemindMeData and the value later stored with setRemindMe have to agree, and today they agree only because two if/else blocks happen to match. If someone teaches one of them a third state and misses the other, the request and the row drift apart without any compile error. Having both sides use one rule removes that possibility.

So I want four small private methods: getActivityPlan for the plan, getGood for the good at a position, toggleRemindMe for the flip and parsePrice for the price. They sit just above the method that draws the reminder block. All of them are private, since nothing outside the adapter needs them. RechargeCardActivity builds this adapter from its entity list and itself, and that constructor call is unaffected.

The obvious alternative is to fetch the good once at the top of onBindViewHolder and let every handler capture it. That would be shorter still, but it changes behaviour. The handlers read through list when the tap happens, and onNext reads through it again when the reply arrives. list is a field, so its contents can probably be replaced between bind and tap; a captured good would then open a stale jump URL or store the reminder state on an object no longer in use. I therefore have getGood walk the path on every call and use it inside each handler, not outside.

For the same reason onNext needs its own lookup instead of reusing goodListBean from the enclosing accept method. Today the request arguments come from the good as it is at tap time, while the toast, the analytics call and setRemindMe work on whatever good sits at that position when the answer comes in. Keeping two lookups preserves that split. Within one handler run a single lookup is enough, because nothing in those statements replaces the list between one field read and the next.

The null checks need care, because getActivityPlan does not guard anything itself. In getItemCount the tests for a null list, an empty list and null data come first in the && chain, so the helper is reached only once those have passed. With an empty list, the size test is false in both versions and the result is 0. With one entity whose plan is null, the helper returns null, the comparison fails and the result is again 0.

I considered making the helpers return null quietly when something is missing, and decided against it. The lines in onBindViewHolder that read the commodity type and the open flag go straight through the path today, and they would throw on a missing plan. A lenient helper would only move that failure elsewhere, or would need new decisions about what a row without a good should show. That is a separate question, so the guard around the fill block keeps its three conditions and the reads after it remain unguarded.

To check the price rule, take a good with sale price "" and group price "19.9". Under the present lines, oldPrice starts at 0.00 and stays there because isEmpty is true, while now becomes 19.9. Under the new lines, parsePrice("") returns 0.00 and parsePrice("19.9") returns 19.9, so trackGoodsClick gets the same pair. A sale price of "abc" makes parseDouble throw NumberFormatException in both versions, before the click is reported and before the page is opened. I keep the two prices as locals computed ahead of the tracking call so that this order holds.

For the reminder, take a stored state of "0". Today the first if/else sends "1"; in onNext the state is still "0", so the success toast appears, the second if/else gives "1" again, and that is stored and passed to refreshRemindView with the returned count. With toggleRemindMe, both sides produce "1" from the same "0". A stored null yields "0" on both sides, in both versions, and shows neither toast, because the toast conditions test for "0" and "1" explicitly.

The order inside onNext matters too. remindMe must be read before setRemindMe runs, since the toast depends on the old state. I keep that read at the top, in the same relation to the existing comment about it, and compute the next state from that local. Calling the flip on a fresh getRemindMe after the store would turn "1" back into "0" and draw the wrong block, so the local variable deserves to stay.

A few comments have to move with the code. The remark about empty prices and non-numeric strings belongs on parsePrice, because it now describes that method and not one handler. The explanation of the flip likewise moves to toggleRemindMe. The comments about sending the next state, about the server's string being the new count, and about which price is reported as the old one remain true where they are.

I leave other things in these methods alone. The log line between the open flag and the branch stays, as do the throttling and the string literals passed to the tracking calls. The toasts keep their exact wording. The join button's handler and the row's handler also stay separate, because only the row tap reports a click; folding them together would either add a report or need a switch to suppress it.

A test should pin the behaviour and not the helpers, since those are private. Useful cases are a row count of 0 for an empty list and for a null plan, a request carrying "1" for a stored "0" and "0" for a stored "1" or null, and the stored state changing only after onNext. One more would replace the list's first entity after binding and check that a row tap opens the new good's URL, which is the property a later simplification is most likely to break. Since taps go through RxView and the routing is a static call, such tests probably need an Android-capable runner with those calls stubbed.

@@ -60,8 +60,8 @@
     public int getItemCount() {
         // The row count is the size of the first entity's goods list; an empty list or any null
         // along the chain gives 0 rows instead of throwing.
-        if (list != null && list.size() >= 1 && list.get(0).getData() != null &&list.get(0).getData().getActivityPlan()!=null&& list.get(0).getData().getActivityPlan().getGoodList() != null) {
-            return list.get(0).getData().getActivityPlan().getGoodList().size();
+        if (list != null && list.size() >= 1 && list.get(0).getData() != null && getActivityPlan() != null && getActivityPlan().getGoodList() != null) {
+            return getActivityPlan().getGoodList().size();
         } else {
             return 0;
         }
@@ -72,20 +72,21 @@
         PinTuanViewHolder pinTuanViewHolder = (PinTuanViewHolder) holder;
         // Text and image are filled only when a goods list exists; the lines after this block read
         // the same list without this check.
-        if (list.get(0).getData().getActivityPlan() != null && list.get(0).getData().getActivityPlan().getGoodList() != null && list.get(0).getData().getActivityPlan().getGoodList().size() > 0) {
+        if (getActivityPlan() != null && getActivityPlan().getGoodList() != null && getActivityPlan().getGoodList().size() > 0) {
+            PinTuanEntity.DataBean.ActivityPlanBean.GoodListBean good = getGood(position);
             // Marks the sale price, shown beside the group price, as the old price.
             pinTuanViewHolder.pinTuanYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            pinTuanViewHolder.pinTuanName.setText(list.get(0).getData().getActivityPlan().getGoodList().get(position).getName());
-            pinTuanViewHolder.pinTuanNum.setText(list.get(0).getData().getActivityPlan().getGoodList().get(position).getGroupPersonQty() + "");
-            pinTuanViewHolder.pinTuanPrice.setText(list.get(0).getData().getActivityPlan().getGoodList().get(position).getGroupPrice() + "");
-            pinTuanViewHolder.pinTuanYuan.setText(list.get(0).getData().getActivityPlan().getGoodList().get(position).getSalePrice() + "");
-            GlideApp.with(context).load(list.get(0).getData().getActivityPlan().getGoodList().get(position).getImage()).into(pinTuanViewHolder.pinTuanImg);
+            pinTuanViewHolder.pinTuanName.setText(good.getName());
+            pinTuanViewHolder.pinTuanNum.setText(good.getGroupPersonQty() + "");
+            pinTuanViewHolder.pinTuanPrice.setText(good.getGroupPrice() + "");
+            pinTuanViewHolder.pinTuanYuan.setText(good.getSalePrice() + "");
+            GlideApp.with(context).load(good.getImage()).into(pinTuanViewHolder.pinTuanImg);
         }
         // The join button gets no text of its own here.
         pinTuanViewHolder.pinTuan.setText("");
-        String commodityType = list.get(0).getData().getActivityPlan().getGoodList().get(position).getCommodityType();
+        String commodityType = getGood(position).getCommodityType();
         // One flag for the whole plan, so every row takes the same branch below.
-        boolean openIng = list.get(0).getData().getActivityPlan().isOpenIng();
+        boolean openIng = getActivityPlan().isOpenIng();
 
         Log.e("TAG", "123"+openIng);
 
@@ -98,8 +99,8 @@
         } else {
             pinTuanViewHolder.pinTuan.setVisibility(View.GONE);
             pinTuanViewHolder.llItemRemind.setVisibility(View.VISIBLE);
-            String remindMe = list.get(0).getData().getActivityPlan().getGoodList().get(position).getRemindMe();
-            String remindCount = list.get(0).getData().getActivityPlan().getGoodList().get(position).getRemindCount();
+            String remindMe = getGood(position).getRemindMe();
+            String remindCount = getGood(position).getRemindCount();
             refreshRemindView(position, pinTuanViewHolder.llItemRemind, pinTuanViewHolder.tvItemRemind, pinTuanViewHolder.tvItemCount, remindMe, remindCount);
 
         }
@@ -111,26 +112,21 @@
             RxView.clicks(((PinTuanViewHolder) holder).pinTuan).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    WebIntentManager.routeURL(context, list.get(0).getData().getActivityPlan().getGoodList().get(position).getJumpUrl());
+                    WebIntentManager.routeURL(context, getGood(position).getJumpUrl());
                 }
             });
             //上报埋点并跳转到拼团页面
             RxView.clicks(((PinTuanViewHolder) holder).itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // An empty or null price string counts as 0.00; a non-numeric string makes
-                    // parseDouble throw inside this handler.
-                    String sOldPrice = list.get(0).getData().getActivityPlan().getGoodList().get(position).getSalePrice();
-                    double oldPrice = 0.00;
-                    if (!TextUtils.isEmpty(sOldPrice)) oldPrice = Double.parseDouble(sOldPrice);
-                    String sNowPrice = list.get(0).getData().getActivityPlan().getGoodList().get(position).getGroupPrice();
-                    double now = 0.00;
-                    if (!TextUtils.isEmpty(sNowPrice)) now = Double.parseDouble(sNowPrice);
+                    PinTuanEntity.DataBean.ActivityPlanBean.GoodListBean good = getGood(position);
+                    double oldPrice = parsePrice(good.getSalePrice());
+                    double now = parsePrice(good.getGroupPrice());
 
                     // Reports the click with the sale price as the old price and the group price
                     // as the current one, before routing to the same URL as the join button.
-                    Tracker.getInstance().trackGoodsClick("", list.get(0).getData().getActivityPlan().getActivityName(), list.get(0).getData().getActivityPlan().getGoodList().get(position).getSkuId(), list.get(0).getData().getActivityPlan().getGoodList().get(position).getName(), oldPrice, now);
-                    WebIntentManager.routeURL(context, list.get(0).getData().getActivityPlan().getGoodList().get(position).getJumpUrl());
+                    Tracker.getInstance().trackGoodsClick("", getActivityPlan().getActivityName(), good.getSkuId(), good.getName(), oldPrice, now);
+                    WebIntentManager.routeURL(context, good.getJumpUrl());
                 }
             });
         } else {
@@ -144,18 +140,10 @@
         RxView.clicks(pinTuanViewHolder.llItemRemind).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                PinTuanEntity.DataBean.ActivityPlanBean activityPlan = list.get(0).getData().getActivityPlan();
-                PinTuanEntity.DataBean.ActivityPlanBean.GoodListBean goodListBean = list.get(0).getData().getActivityPlan().getGoodList().get(position);
-
-                String nextRemindMe;
-                String currentRemindMe = list.get(0).getData().getActivityPlan().getGoodList().get(position).getRemindMe();
-                // Toggles the state: "0" becomes "1", and anything else, null included, becomes
-                // "0".
-                if ("0".equals(currentRemindMe)) {
-                    nextRemindMe = "1";
-                } else {
-                    nextRemindMe = "0";
-                }
+                PinTuanEntity.DataBean.ActivityPlanBean activityPlan = getActivityPlan();
+                PinTuanEntity.DataBean.ActivityPlanBean.GoodListBean goodListBean = getGood(position);
+
+                String nextRemindMe = toggleRemindMe(goodListBean.getRemindMe());
                 // Sends the requested next state, not the current one; the stored state is only
                 // changed in onNext, after the call succeeds.
                 DetailsRemindMeManager.RemindMeData((AppCompatActivity) context, goodListBean.getName(), goodListBean.getCourseId(), goodListBean.getSourceType(), activityPlan.getBeginTime(), activityPlan.getId(), "0", goodListBean.getCode(), nextRemindMe, new Observer<String>() {
@@ -169,32 +157,23 @@
                         // This still reads the old state, because setRemindMe runs further down;
                         // an old "0" means the reminder was just turned on, so the success toast
                         // is shown.
-                        String remindMe = list.get(0).getData().getActivityPlan().getGoodList().get(position).getRemindMe();
+                        PinTuanEntity.DataBean.ActivityPlanBean.GoodListBean currentGood = getGood(position);
+                        String remindMe = currentGood.getRemindMe();
                         if ("0".equals(remindMe)) {
-                            CustomToastManager.showCenterOnlyTextToast(context, list.get(0).getData().getActivityPlan().getGoodList().get(position).getName() + "的拼团提醒设置成功,将在活动开始10分钟前给你发送通知.");
+                            CustomToastManager.showCenterOnlyTextToast(context, currentGood.getName() + "的拼团提醒设置成功,将在活动开始10分钟前给你发送通知.");
                         } else if ("1".equals(remindMe)) {
                             CustomToastManager.showCenterOnlyTextToast(context, "您已取消活动提醒，活动开始前将不再给您推送通知~");
                         }
-                        String sOldPrice = list.get(0).getData().getActivityPlan().getGoodList().get(position).getSalePrice();
-                        double oldPrice = 0.00;
-                        if (!TextUtils.isEmpty(sOldPrice)) oldPrice = Double.parseDouble(sOldPrice);
-                        String sNowPrice = list.get(0).getData().getActivityPlan().getGoodList().get(position).getGroupPrice();
-                        double now = 0.00;
-                        if (!TextUtils.isEmpty(sNowPrice)) now = Double.parseDouble(sNowPrice);
+                        double oldPrice = parsePrice(currentGood.getSalePrice());
+                        double now = parsePrice(currentGood.getGroupPrice());
                         // Logs the reminder action with prices parsed as for the click event,
                         // empty strings counting as 0.00.
-                        AnalyticsUtil.logRechargeActivityRemind("", "", list.get(0).getData().getActivityPlan().getActivityName(), list.get(0).getData().getActivityPlan().getGoodList().get(position).getSkuId(), list.get(0).getData().getActivityPlan().getGoodList().get(position).getName(), oldPrice, now);
-                        String nextRemindMe;
-
+                        AnalyticsUtil.logRechargeActivityRemind("", "", getActivityPlan().getActivityName(), currentGood.getSkuId(), currentGood.getName(), oldPrice, now);
                         // Same toggle as before the call, recomputed from the old stored state.
-                        if ("0".equals(remindMe)) {
-                            nextRemindMe = "1";
-                        } else {
-                            nextRemindMe = "0";
-                        }
+                        String nextRemindMe = toggleRemindMe(remindMe);
                         // Storing the new state keeps later binds and taps in step; the string the
                         // server returned is shown as the new reminder count.
-                        list.get(0).getData().getActivityPlan().getGoodList().get(position).setRemindMe(nextRemindMe);
+                        currentGood.setRemindMe(nextRemindMe);
                         refreshRemindView(position, pinTuanViewHolder.llItemRemind, pinTuanViewHolder.tvItemRemind, pinTuanViewHolder.tvItemCount, nextRemindMe, o);
 
                     }
@@ -220,6 +199,43 @@
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_pin_tuan, parent, false);
         return new PinTuanViewHolder(view);
+    }
+
+    /**
+     * The first entity's activity plan, possibly null. It is read from the list on every call and
+     * does not check the list or its data for null.
+     */
+    private PinTuanEntity.DataBean.ActivityPlanBean getActivityPlan() {
+        return list.get(0).getData().getActivityPlan();
+    }
+
+    /**
+     * The good shown at the given row. Tap handlers call this when they run instead of keeping the
+     * good from bind time, so they act on what the list holds at that moment.
+     */
+    private PinTuanEntity.DataBean.ActivityPlanBean.GoodListBean getGood(int position) {
+        return getActivityPlan().getGoodList().get(position);
+    }
+
+    /**
+     * Toggles the reminder state: "0" becomes "1", and anything else, null included, becomes "0".
+     */
+    private String toggleRemindMe(String remindMe) {
+        if ("0".equals(remindMe)) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * An empty or null price string counts as 0.00; a non-numeric string makes parseDouble throw.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.00;
+        }
+        return Double.parseDouble(price);
     }
 
     /**
